The price alert confirmation dialog can be left by tapping outside it or pressing the back key, but the host hears nothing when that happens. Only the negative button reports a cancellation, so a host waiting for an answer cannot tell a dismissed dialog from one that is still open. Leaving either way should count as a cancellation, just like the negative button. Each showing should tell the host at most one outcome, once, even if a second tap or a cancel follows the first answer. Teardown such as rotation should report nothing, and the buttons should keep their analytics.

The dialog asks one question and has two explicit answers, but the user has more than two ways out. In onStart it calls setCanceledOnTouchOutside(true) and setCancelable(true), so an outside tap and the back key are deliberately allowed. Neither of those exits leads to the listener. The comment on PriceAlertConfirmationCallback says so outright: onPriceAlertCancelled is called only by the negative button.

That is an awkward contract for a host. NewHomeFragment and HomeFragment both implement the callback, and an implementer naturally reads onPriceAlertCancelled as "the user decided against it". Today a user who presses back has decided against it and the host is not told. If a host resets some state in that method, a toggle for example, the state probably stays stale after such an exit.

The cause is simply that the listener calls live inside the two button callbacks passed to onPositive and onNegative. A cancel of the dialog is a different event and travels by a different route. DialogFragment already receives it through onCancel, so the natural place to act is an override of that method, which calls super and then reports the cancellation.

I consider a cancel listener on the MaterialDialog builder and decide against it. DialogFragment installs its own cancel listener on the dialog it manages, so one set while building would probably be overwritten. Overriding onCancel works with the framework class and keeps the fragment in charge of its own lifecycle.

I also consider onDismiss, which would catch every way the dialog disappears. It catches too much: it also runs after a positive answer, and it can run when the fragment is torn down for a configuration change. A rotation is not a decision by the user, so reporting a cancellation there would be wrong. onCancel is the narrower signal and matches what the host wants to know.

Once cancellation has two sources, double reporting becomes a real concern. As far as I know, some releases of the material dialogs library call cancel rather than dismiss after the negative button's callback. With such a release a single tap on the negative button would run the button callback and then onCancel, and the host would hear about it twice. Which behaviour the version in use has still needs checking, but I do not want correctness to hang on it.

So I keep a boolean field, outcomeReported, and send both kinds of answer through two small methods, reportRequested and reportCancelled. Each returns at once if the field is already true, and otherwise sets it and calls the listener when there is one. The first answer wins. This also covers a quick second tap on the positive button, which under the present lines would call onPriceAlertRequested again if it got through before the dialog closed.

The field has to describe one showing, not the lifetime of the fragment object. onCreateDialog therefore sets it to false before anything else. If the same instance is shown again, or its dialog is rebuilt, the new dialog starts unanswered. A fragment recreated after rotation is a new object and starts at false anyway.

Take a user who opens the dialog and presses back. Under the present lines the dialog is cancelled, no code here reacts, and the listener receives zero calls. Under the new lines onCancel runs, outcomeReported is false, it becomes true, and the listener receives exactly one onPriceAlertCancelled.

Now take a user with the direct-only switch checked who taps the positive button twice in quick succession, with both taps delivered. The present callback calls onPriceAlertRequested(true) twice. With the new lines the first tap sets outcomeReported and calls onPriceAlertRequested(true); the second finds the field true and returns. If a cancel arrives instead of the second tap, it is swallowed too, so the host never sees a request followed by a contradictory cancellation.

The two buttons currently repeat the same GoButtonDialogCallback construction: a FragmentParentPicker, the string stored under "AnalyticsName", a null and the activity. Since both click bodies shrink to one report call, I gather that construction in createButtonCallback, so that the builder shows only what each button means. The arguments and their order are the same for both buttons, and they are still evaluated while the dialog is being built. The wrapper still surrounds each click, so the guard sits inside it and does not decide whether the wrapper itself runs.

I deliberately do not push the cancel event through that wrapper. It is meant for button clicks, and calling it with a fabricated negative action would probably record a tap on a button nobody touched. The host learns about the exit; the analytics of the buttons keep their meaning. If cancels should be measured as well, that deserves its own event and its own decision.

The callback interface keeps both methods and their signatures, so existing implementers compile as they are. What changes for them is that onPriceAlertCancelled arrives in more situations, which is the purpose. It is worth checking that no host does something there that only makes sense after a press on the negative button. Several comments also need to follow: the class summary, the note on where the analytics name is read back, the remark about a null listener, and the interface comment, which would otherwise state the opposite of the truth.

A test should show the dialog with a recording listener and cancel it, expecting one onPriceAlertCancelled and no request. It should then click the negative button and expect exactly one cancellation whatever the library does afterwards, and click positive and then cancel, expecting one request with the switch's value and nothing more. Recreating the host activity should produce no call at all, while an answer given to the recreated dialog should still be reported. Finally, cancelling with no listener attached should pass quietly.

@@ -3,13 +3,15 @@
  * flights only. The hasDirect flag and an analytics name travel in the arguments. onAttach chooses
  * the listener, preferring a parent fragment over the host context, and onCreateDialog builds a
  * MaterialDialog whose two buttons reach that listener through GoButtonDialogCallback wrappers
- * that carry the analytics name.
+ * that carry the analytics name. An outside tap or the back key reaches the listener through
+ * onCancel, and each showing of the dialog reports at most one outcome.
  */
 package net.brasaro.go.platform.flights.fragment.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
@@ -31,6 +33,12 @@
     LocalizationManager localizationManager;
 
     /**
+     * True once the current showing of the dialog has been answered, so that a second tap, or a
+     * cancel that follows a button tap, is not reported again.
+     */
+    private boolean outcomeReported;
+
+    /**
      * Arguments key telling whether direct flights exist; when false, the direct-only switch is
      * forced off and disabled.
      */
@@ -41,7 +49,7 @@
         final Bundle args = new Bundle();
         args.putBoolean(KEY_HAS_DIRECT, hasDirect);
         // The analytics name is read back under this same literal key for both buttons in
-        // onCreateDialog.
+        // createButtonCallback.
         args.putString("AnalyticsName", parentPicker);
         fragment.setArguments(args);
         return fragment;
@@ -54,7 +62,7 @@
         // dialog text.
         localizationManager = SystemServiceUtil.getLocalizationManager(context);
         // A parent fragment that implements the callback wins over the host context; if neither
-        // implements it, the listener stays null and the buttons report nothing.
+        // implements it, the listener stays null and no outcome is reported.
         if (getParentFragment() != null && getParentFragment() instanceof PriceAlertConfirmationCallback) {
             listener = (PriceAlertConfirmationCallback) getParentFragment();
         } else if (context instanceof PriceAlertConfirmationCallback) {
@@ -71,10 +79,23 @@
         getDialog().setCancelable(true);
     }
 
+    /**
+     * Runs when the user leaves by an outside tap or the back key, but not when the dialog is only
+     * torn down, as on a rotation.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportCancelled();
+    }
+
     @SuppressLint("InflateParams")
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A new dialog is a new question, even if this fragment has been shown before.
+        outcomeReported = false;
+
         final boolean hasDirect = getArguments().getBoolean(KEY_HAS_DIRECT);
 
         final View customView = LayoutInflater
@@ -97,38 +118,61 @@
             .customView(customView, true)
             .positiveText(localizationManager.getLocalizedString(R.string.pricealert_createcaps))
             .negativeText(localizationManager.getLocalizedString(R.string.pricealert_nocaps))
-            .onPositive(new GoButtonDialogCallback(new MaterialDialog.SingleButtonCallback() {
+            .onPositive(createButtonCallback(new MaterialDialog.SingleButtonCallback() {
                 @Override
                 public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                    if (listener != null) {
-                        // Reports directOnly as true only when the switch was found and is
-                        // checked, so it is always false when hasDirect was false.
-                        listener.onPriceAlertRequested(directOnlySwitch != null && directOnlySwitch.isChecked());
-                    }
+                    // Reports directOnly as true only when the switch was found and is
+                    // checked, so it is always false when hasDirect was false.
+                    reportRequested(directOnlySwitch != null && directOnlySwitch.isChecked());
                 }
-            },
-                new FragmentParentPicker(this, null),
-                getArguments().getString("AnalyticsName"),
-                null,
-                getActivity()))
-            .onNegative(new GoButtonDialogCallback(new MaterialDialog.SingleButtonCallback() {
+            }))
+            .onNegative(createButtonCallback(new MaterialDialog.SingleButtonCallback() {
                 @Override
                 public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                    if (listener != null) {
-                        listener.onPriceAlertCancelled();
-                    }
+                    reportCancelled();
                 }
-            },
-                new FragmentParentPicker(this, null),
-                getArguments().getString("AnalyticsName"),
-                null,
-                getActivity()))
+            }))
             .build();
     }
 
     /**
-     * In this class, onPriceAlertCancelled is called only by the negative button, not when the
-     * dialog is cancelled by an outside tap or the back key.
+     * Wraps a button's action so that its click carries the analytics name from the arguments.
+     */
+    private GoButtonDialogCallback createButtonCallback(MaterialDialog.SingleButtonCallback action) {
+        return new GoButtonDialogCallback(action,
+            new FragmentParentPicker(this, null),
+            getArguments().getString("AnalyticsName"),
+            null,
+            getActivity());
+    }
+
+    private void reportRequested(boolean directOnly) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (listener != null) {
+            listener.onPriceAlertRequested(directOnly);
+        }
+    }
+
+    /**
+     * Shared by the negative button and onCancel; the dialog may trigger both for a single tap.
+     */
+    private void reportCancelled() {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (listener != null) {
+            listener.onPriceAlertCancelled();
+        }
+    }
+
+    /**
+     * Each showing of the dialog makes at most one of these calls. onPriceAlertCancelled covers
+     * the negative button, an outside tap and the back key. Neither method is called when the
+     * dialog is only torn down, as on a rotation.
      */
     public interface PriceAlertConfirmationCallback {
         void onPriceAlertCancelled();
